Channels whose #EXTINF line carries a bare word without "=" (a valueless flag such as "radio" or "catchup") come out broken. When the flag sits just before the comma, the channel name is lost. When it sits before another attribute, that attribute is stored under a wrong key, so its value is lost. Such flags should be ignored and the other attributes and the name kept intact.

parseInfoLine enters READING_KEY as soon as READY sees a non-whitespace character other than a comma. From then on, every character except '=' is appended to the buffer. Nothing in that state ends a key that never gets an '='. A whitespace or a comma simply becomes part of the key text. A bare word therefore glues itself either onto the following attribute name or onto the channel name.

Take "-1 radio tvg-id="abc",One" after the #EXTINF: prefix is gone. The duration "-1" is removed, and the key buffer collects "radio tvg-id" up to the '='. The map then holds "radio tvg-id" → "abc" and channel_name → "One". findAttribute(tags, "id") finds nothing, so the tvg-id never replaces the tvg-name. Now take "-1 tvg-id="abc" radio,One". The quoted value is stored and READY sees 'r'. READING_KEY then swallows "radio,One" to the end of the line. The final check stores nothing, because key is still empty, so channel_name is missing and the channel gets a null name.

The fix belongs in READING_KEY itself. A comma there abandons the pending word and steps i back, so READY reads the comma again and takes the channel name. This is the same trick READING_VALUE already uses. Whitespace needs more care, because the existing code clearly tolerates spaces before '='; the key is trimmed when '=' arrives. On whitespace I look ahead to the next non-whitespace character. If it is '=', the whitespace is kept and the key continues as today. Otherwise the word is a bare flag, and it is dropped with a return to READY. A small helper returns the index of the next non-whitespace character, or -1 when only whitespace remains. I considered storing flags as keys with an empty value. That would put new entries in the map that no caller asks for, so dropping them keeps the change to what the task needs.

With the change, the first example yields tvg-id → "abc" and channel_name → "One". The second yields tvg-id → "abc" and channel_name → "One" instead of no name. A flag at the very end of the line, such as "-1 tvg-id="abc" radio", is dropped as before, because no whitespace follows it and the final check stores nothing while key is still empty. Lines without bare words go through exactly the same states as before, and "tvg-id = "abc"" still works because the space is followed by '='. One behaviour does shift: a key with an inner space and no '=' right after the first word, like "tvg id=x", now keeps only "id" rather than "tvg id". The old spelling is not one findAttribute looks for, but "id" is, so such a line now sets the tvg-name; I accept this.

A test should parse both example lines and assert the channel name and the tvg-name coming from tvg-id. It should also cover a flag directly before the comma with no other attributes, "-1 radio,One", which today loses the name. A spaced-equals attribute should check that the lookahead did not break it.

@@ -66,6 +66,18 @@
 
     private void clearBuffer(StringBuffer buffer) {
         buffer.delete(0, buffer.length());
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after from, or -1 when only
+     * whitespace remains.
+     */
+    private int nextNonWhitespace(String line, int from) {
+        for (int j = from; j < line.length(); j++) {
+            if (!Character.isWhitespace(line.charAt(j)))
+                return j;
+        }
+        return -1;
     }
     /**
      * States of the scanner in parseInfoLine: between pairs, inside a key, after '=' waiting for a
@@ -173,6 +185,22 @@
                         clearBuffer(buffer);
                         status = Status.KEY_READY;
 
+                    } else if(ch == ',') {
+                        // A word without '=' is a bare flag; it is dropped and the comma is read
+                        // again in READY so it still starts the channel name.
+                        clearBuffer(buffer);
+                        status = Status.READY;
+                        i--;    //repeat read this character
+                    } else if(Character.isWhitespace(ch)) {
+                        // Whitespace may stand before '='; when anything else follows, the word
+                        // was a bare flag and is dropped so it does not merge into the next key.
+                        int next = nextNonWhitespace(line, i + 1);
+                        if(next != -1 && line.charAt(next) == '=') {
+                            buffer.append(ch);
+                        } else {
+                            clearBuffer(buffer);
+                            status = Status.READY;
+                        }
                     } else
                         buffer.append(ch);
                     break;
